The password menu screen describes each of its three links in several scattered places. The styling is repeated line by line for every link. Each click case builds its own intent, endpoint and title inline. The switch also handles the links in the order 02, 03, 01, which does not match the screen. As a result, changing an endpoint, renaming a title or adding another password link means editing several spots and keeping them consistent by hand.

The goal is for each link's destination, endpoint, title and extras to be readable in one place, with a single rule deciding when the second-level links are hidden. What each link opens and sends must stay exactly as it is today.

Today the screen works in two steps. In onCreate, each of txt01, txt02 and txt03 gets its paint flags set to Paint.UNDERLINE_TEXT_FLAG and its text colour set to Color.BLUE, written out once per view. After that, the chainId extra is compared with CommonEnum.ChainRole.HY.getValue().intValue(), and on a match the two second-level links are set to GONE. In onClick, each link case builds its own Intent from scratch. It calls UriUtils.buildAPIUrl with a literal endpoint, puts a literal Chinese title, adds whatever extras that screen needs, and starts the activity. The cases appear in the order txt02, txt03, txt01.

The weakness is that this duplication hides the real differences between the links. The two change links differ only in endpoint, title and whether isUpdatePass2 is sent. The reset link differs structurally: it goes to ModifySecretActivity, puts the URL under "findPath" instead of "path", and sends a "type" of "3". The existing comments in onClick exist only to point out these differences, because they are hard to spot in the repeated intent code. Anyone adding a fourth link or moving an endpoint has to copy a block and hope to change the right literals.

I want each kind of destination to be one small private method. openPwdChange takes an endpoint, a title and a boolean for isUpdatePass2 and opens UserPwdActivity. openPwdReset takes an endpoint, a title and a type and opens ModifySecretActivity. The endpoints, titles and the reset type become private constants grouped in link order, so the whole menu can be read in a few lines. The repeated styling becomes one styleAsLink(TextView) helper. The HY comparison moves into isSecondLevelShown(), so the visibility rule has a name and one place to live.

I considered one generic launcher that takes a target class plus a map of extras. It would hide the important fact that the reset screen uses a different URL key and a type. Two purpose-named methods keep that distinction visible and match the two screens the menu actually talks to. I also considered leaving the intent code inline and only lifting the literals into constants. That would remove the magic strings but keep three near-identical blocks, which is the main source of friction.

Behaviour has to stay byte-for-byte the same from the receiving screens' point of view. The subtle case is the login link. Today txt01 sends no isUpdatePass2 extra at all, and UserPwdActivity reads its default of false. If openPwdChange always called putExtra("isUpdatePass2", isUpdatePass2), the login intent would start carrying an explicit false. That is probably harmless, but it is still a change in the extras bundle. So the helper puts the extra only when the flag is true, and the comment on the login case keeps stating that nothing is sent. The styling helper also keeps using setFlags rather than adding the underline to the existing flags. Switching would change the paint flags the views end up with, and that is not asked for.

Call order matters only slightly. The current code computes the URL with UriUtils.buildAPIUrl before constructing the Intent, and the helpers keep that order. The extras are also put in the same order as today. For the reset that order is title, type, findPath. For the change screens it is path, title, then optionally isUpdatePass2.

As an example, tapping txt02 currently builds path = UriUtils.buildAPIUrl("broker/editbacktwo") and opens UserPwdActivity with "path" set to that, "title" set to "二级密码修改" and "isUpdatePass2" set to true. With the new lines the case calls openPwdChange(API_PASS2_EDIT, TITLE_PASS2_EDIT, true). Those constants hold "broker/editbacktwo" and "二级密码修改", so the intent carries the same three extras with the same values. Tapping txt03 today sends "title" "二级密码重置", "type" "3" and "findPath" built from "broker/backtwo". After the change openPwdReset receives exactly those values through API_PASS2_RESET, TITLE_PASS2_RESET and RESET_TYPE_PASS2.

For visibility, suppose a caller passes a chainId equal to HY's value. The present condition is true and txt02 and txt03 become GONE. With the new lines, isSecondLevelShown() returns chainId != that value, which is false, and the negated condition hides the same two views. If the extra is missing, chainId is 0. Both before and after, the links stay visible unless HY's value is itself 0, so the existing onCreate comment stays true. Both callers, the broker info screen and the personal centre, only start this activity with an intent, so nothing they rely on changes. The class name, the view fields and the public onClick signature all stay as they are.

The switch is reordered to txt01, txt02, txt03 so that it reads like the screen. A switch on view ids has no fall-through between these cases, because each ends in break, so the order has no effect on behaviour. The comments that explained isUpdatePass2 and the "findPath" key move to where they now apply: the first to the txt02 case, the second to the reset helper, whose body is where the different key actually appears.

A test should pin down the extras of each launched intent, using Robolectric-style inspection of the next started activity. For txt01 it should check that "path" ends with the login endpoint, that the title matches, and that there is no "isUpdatePass2" key at all. For txt02 it should check that "isUpdatePass2" is true. For txt03 it should check the target class, "findPath", and "type" equal to "3". A second test should start the screen with chainId equal to HY's value and assert that txt02 and txt03 are GONE while txt01 stays visible.

@@ -35,20 +35,27 @@
 
 	private int chainId;
 
+	// Endpoints and titles of the three password links, in link order.
+	private static final String API_LOGIN_PWD = "broker/password";
+	private static final String API_PASS2_EDIT = "broker/editbacktwo";
+	private static final String API_PASS2_RESET = "broker/backtwo";
+	private static final String TITLE_LOGIN_PWD = "登录密码修改";
+	private static final String TITLE_PASS2_EDIT = "二级密码修改";
+	private static final String TITLE_PASS2_RESET = "二级密码重置";
+	// The reset screen is opened with this "type" for the second-level password.
+	private static final String RESET_TYPE_PASS2 = "3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
 		// A missing extra reads as 0, which shows all three links unless HY's value is 0.
 		chainId = getIntent().getIntExtra("chainId", 0);
-		txt01.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt01.setTextColor(Color.BLUE);
-		txt02.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt02.setTextColor(Color.BLUE);
-		txt03.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txt03.setTextColor(Color.BLUE);
+		styleAsLink(txt01);
+		styleAsLink(txt02);
+		styleAsLink(txt03);
 
-		if (chainId == CommonEnum.ChainRole.HY.getValue().intValue()) {
+		if (!isSecondLevelShown()) {
 			txt02.setVisibility(View.GONE);
 			txt03.setVisibility(View.GONE);
 		}
@@ -59,37 +66,53 @@
 		case R.id.btn_pwd_previous:
 			finish();
 			break;
-		// isUpdatePass2 makes UserPwdActivity remove the stored "Pass2" preference once the change
-		// succeeds.
-		case R.id.txt02:
-			String path = UriUtils.buildAPIUrl("broker/editbacktwo");
-			Intent intent = new Intent(UpdatePasswordActivity.this, UserPwdActivity.class);
-			intent.putExtra("path", path);
-			intent.putExtra("title", "二级密码修改");
-			intent.putExtra("isUpdatePass2", true);
-			startActivity(intent);
-			break;
-		case R.id.txt03:
-			// The reset screen receives its URL under "findPath" and a "type" of "3", not the
-			// "path" key used for the change screens.
-			String findPath = UriUtils.buildAPIUrl("broker/backtwo");
-			Intent intent1 = new Intent(UpdatePasswordActivity.this, ModifySecretActivity.class);
-			intent1.putExtra("title", "二级密码重置");
-			intent1.putExtra("type", "3");
-			intent1.putExtra("findPath", findPath);
-			startActivity(intent1);
-			break;
 		case R.id.txt01:
 			// No isUpdatePass2 extra is sent here, so UserPwdActivity reads its default of false
 			// and keeps "Pass2".
-			String modifyUrl = UriUtils.buildAPIUrl("broker/password");
-			Intent intent2 = new Intent(UpdatePasswordActivity.this, UserPwdActivity.class);
-			intent2.putExtra("path", modifyUrl);
-			intent2.putExtra("title", "登录密码修改");
-			startActivity(intent2);
+			openPwdChange(API_LOGIN_PWD, TITLE_LOGIN_PWD, false);
+			break;
+		case R.id.txt02:
+			// isUpdatePass2 makes UserPwdActivity remove the stored "Pass2" preference once the
+			// change succeeds.
+			openPwdChange(API_PASS2_EDIT, TITLE_PASS2_EDIT, true);
+			break;
+		case R.id.txt03:
+			openPwdReset(API_PASS2_RESET, TITLE_PASS2_RESET, RESET_TYPE_PASS2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void styleAsLink(TextView link) {
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setTextColor(Color.BLUE);
+	}
+
+	private boolean isSecondLevelShown() {
+		return chainId != CommonEnum.ChainRole.HY.getValue().intValue();
+	}
+
+	// Opens UserPwdActivity; isUpdatePass2 is only put when true, as the login link never sent it.
+	private void openPwdChange(String api, String title, boolean isUpdatePass2) {
+		String path = UriUtils.buildAPIUrl(api);
+		Intent intent = new Intent(UpdatePasswordActivity.this, UserPwdActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("title", title);
+		if (isUpdatePass2) {
+			intent.putExtra("isUpdatePass2", true);
+		}
+		startActivity(intent);
+	}
+
+	// The reset screen receives its URL under "findPath" and a "type", not the "path" key used
+	// for the change screens.
+	private void openPwdReset(String api, String title, String type) {
+		String findPath = UriUtils.buildAPIUrl(api);
+		Intent intent = new Intent(UpdatePasswordActivity.this, ModifySecretActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("findPath", findPath);
+		startActivity(intent);
+	}
 }
